Double-tap hearts do not land where the user taps. The tilt swings the heart sideways, and a random heart whose size differs from the fixed icon sits further off. Every heart should have its bottom centre on the touch point, whatever its tilt or size.

addHeartView means to put the bottom centre of the heart at the touch point, and the margins do that for a view the size of icon. Two things then break the promise. The image matrix calls postRotate with only an angle, so the picture turns about its own top left corner and its bottom edge swings away from the finger. Also, the drawable is picked only at setImageDrawable, after the box has been sized from icon. With the MATRIX scale type the image is drawn at its natural size rather than fitted to the box, so a random drawable with other dimensions overhangs.

Take a 90x90 heart tapped at (300, 500) with a tilt of 9 degrees. The margins are 255 and 410, but the rotation takes the image point (45, 90) to about (30, 96), so the tip shows near (285, 506). If a random drawable were 120x120 while icon is 90x90, the margins would still be 255 and 410, and even with no tilt its bottom centre would be at (315, 530). Choosing the drawable first and measuring it gives margins of 240 and 380 there, which puts the bottom centre back on (300, 500). Rotating about that same point keeps it there at any angle, so the 90x90 case also ends at (300, 500).

I could set the view's rotation property instead, but its pivot is shared with the scale animations, so moving it to the bottom would also change how the heart pops and grows. The three-argument postRotate keeps the tilt inside the image matrix. Scaling every random drawable down to the size of icon would also line things up, but it would change how large the hearts look, which nobody needs.

The comment on icon says it sets the size of every heart, so it has to change too. When isForLive is false the margins stay the same and only the pivot differs. A test should map the bottom centre through the image matrix, add the margins, and expect the touch point within a pixel, for tilts of -10, 0 and 9 and for a drawable larger than icon.

@@ -32,8 +32,7 @@
 class LikeLayout(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * Serves as the fallback drawable and also sets the size of every heart, even when a random
-     * drawable is shown.
+     * Shown when isForLive is false, and the fallback when a random drawable cannot be loaded.
      */
     private val icon = resources.getDrawable(R.mipmap.ic_live_heart)
 
@@ -152,11 +151,16 @@
     @SuppressLint("ResourceType")
     private fun addHeartView(x: Float, y: Float) {
         //[step 1] 如果image 不铺满view 建议用定义好 的 width height 如果要 match 可以用 bitmap.getwidth or height
-        val params = LayoutParams(icon.intrinsicWidth, icon.intrinsicHeight)
-        // Places the bottom centre of the heart at the touch point: an icon of 90x90 tapped at
+        // The MATRIX scale type below draws the image at its own size, so the view takes its size
+        // from the drawable that is really shown.
+        val heart = if (isForLive) getDrawable() else icon
+        val heartWidth = heart.intrinsicWidth
+        val heartHeight = heart.intrinsicHeight
+        val params = LayoutParams(heartWidth, heartHeight)
+        // Places the bottom centre of the heart at the touch point: a heart of 90x90 tapped at
         // (300, 500) gets a left margin of 255 and a top margin of 410.
-        params.leftMargin = (x - (icon.intrinsicWidth / 2)).toInt()
-        params.topMargin = (y - icon.intrinsicHeight).toInt()
+        params.leftMargin = (x - (heartWidth / 2)).toInt()
+        params.topMargin = (y - heartHeight).toInt()
 
         //[step 2.1]需要对the image 进行旋转 所以需要用到 matrix
         val img = ImageView(context)
@@ -164,9 +168,10 @@
         // this line.
         img.scaleType = ImageView.ScaleType.MATRIX
         val matrix = Matrix()
-        matrix.postRotate(getRandomRotate())
+        // Tilts around the bottom centre, so that this point stays under the finger.
+        matrix.postRotate(getRandomRotate(), heartWidth / 2f, heartHeight.toFloat())
         img.imageMatrix = matrix
-        img.setImageDrawable(if (isForLive) getDrawable() else icon)
+        img.setImageDrawable(heart)
         img.layoutParams = params
 
         //增加子 View
